On the curtain screen, the picture, the seek bar and the percentage label often disagree.

- The up/down animation resizes the picture but leaves the seek bar and label where they were.
- The down animation can draw the curtain taller than the full bitmap.
- A device report of 100% draws a shorter curtain than the up animation or a drag ever does.
- A drag can send the device a different percentage than the label shows.
- Pause, a second drag or grabbing the seek bar does not always stop an animation that is running.

All of these paths should show and send one consistent curtain position, and every stop action should stop the animation.

The screen keeps the curtain position in several places at once. These are the `height` field that sizes the scaled bitmap, the seek bar's progress, the `pos` field and the `prgTx` label. Each input path updates a different subset of them. The seek bar listener updates height, bitmap and label. `setCurPos` updates the seek bar and the height. The drag updates the bitmap and the seek bar. The up/down animation in `runnable` only changes `height` and the bitmap. So after pressing up, the picture shrinks step by step while the seek bar and "NN%" stay at the old value until the device reports back.

The floors also differ. The up animation stops at `initHeight`, which is 50. The drag ignores heights below a literal 50. But `onProgressChanged` replaces a height of 0 or less with 30, and `setCurPos` raises anything under 30 to 30. With `Oldheight` 400, a report of 100 gives a height of 0, which is drawn at 30. If the up animation has just parked the picture at 50 and the device then reports 100, the image jumps down by 20 pixels. Nothing on screen explains that jump.

The down step has no ceiling. It checks `height < Oldheight` and then adds 15. With `Oldheight` 400 and a reported position of 25, the height starts at 300. The steps go 315, 330 and on up to 390. Since 390 is still below 400, the next step draws 405, a bitmap taller than the original. I want that last step clamped to `Oldheight`.

The end of a drag re-derives the position from the height field, as `(Oldheight - height) * 100 / Oldheight`. The drag itself computes `100 - height * 100 / Oldheight`, and `onProgressChanged` turns the progress back into a height with its own integer division. These don't round-trip when `Oldheight` is not a multiple of 100. Take `Oldheight` 350 and a drag to height 88. The drag sets progress 100 - 8800/350 = 75. `onProgressChanged` then sets height 350 - 26250/100 = 88. `onSollEnd` sends (350 - 88) * 100 / 350 = 74. The label reads 75% and the device is told 74. After my change the drag end sends the seek bar's own progress, 75. The seek bar is the one value the user actually sees, so it should be what goes over the mesh. I route it through the same send helper as `onStopTrackingTouch`, with its rule that 100 goes out as 99. A drag cannot reach 100 anyway, because its smallest height is `initHeight`, so nothing changes there in practice.

Cancelling the animation is also unreliable. The chain works like this: `runnable` runs a step and queues an UPSETTING or DOWNSETTING message 10 ms out, and `handleMessage` then reposts `runnable` 300 ms out. Every cancel site in the file only calls `handler.removeCallbacks(runnable)`, which leaves a queued message alive. That message then reposts the runnable.

The pause button is the worst case. It queues MIDDSETTING with a 0 ms delay. If the chain's UPSETTING message is already queued, MIDDSETTING is handled first and sets `type` to MIDDSETTING. Then UPSETTING arrives, sets `type` back to UPSETTING and reposts the runnable, so the picture keeps moving after pause. The same leak affects `setCurPos`, whose stated purpose is to make the reported position win. It also affects `onDestroy`, where a queued message can still post a step that touches views after the screen is gone.

The drag's cancel has its own problem. It is guarded by `isSoll`, which is set on the first drag callback and never cleared. Only the very first drag in the screen's life ever cancels an animation. Grabbing the seek bar cancels nothing at all, so the animation fights the user's finger.

I considered patching each site separately: add a clamp here, swap 30 for 50 there, add a removeMessages call in pause. That leaves the mapping formulas duplicated, and it is what produced the drift in the first place. Instead I give the file one small position model.

The model has these pieces:
- `heightForPosition` maps a percentage to a height, clamped to `initHeight..Oldheight`.
- `positionForHeight` maps a height back to a percentage, clamped to 0..100. It keeps the drag's existing `100 - h * 100 / Oldheight` form, so drag positions stay exactly as they are today.
- `showHeight` does the scale-and-set that currently appears five times.
- `stopAnimation` removes all three message codes as well as the runnable.
- `sendPosition` builds and posts the move-to-position command.
- `syncProgress` moves the seek bar and label for an animation step.

The animation needs care, because `curPos.setProgress` fires `onProgressChanged`, and that would recompute the height from the rounded percentage. With `Oldheight` 400, a step to 385 gives position 100 - 38500/400 = 4. Recomputing from 4 gives 400 - 16 = 384, so every step would nudge the picture. I use a `syncingProgress` flag that `syncProgress` holds around `setProgress`. While it is set, `onProgressChanged` returns early. `syncProgress` then updates `pos` and the label itself, which also covers the case where the progress value did not change and no callback fires.

At the top of the up animation the picture parks at `initHeight`. From the formula that reads as, say, 88% with `Oldheight` 400, even though the command was "fully up". For that final step I show 100, and a later device report corrects anything else. The down animation ends at `Oldheight`, which maps to 0 naturally.

Unifying the floor on `initHeight` is a visible change: position 100 from the seek bar or from a report now draws 50 pixels instead of 30. That is intended, because it matches where the up animation and the drag already stop. The picture no longer jumps when a report lands after an animation.

`setCurPos` now calls `stopAnimation` first, then sets the seek bar, then sets the height through `heightForPosition`. Through the same clamp, an out-of-range report draws inside the bitmap's bounds instead of being scaled past it. A byte above 127 arrives negative, and that now draws at full height.

The up and down buttons call `stopAnimation` before queueing their first message, so an opposite-direction message cannot flip `type` afterwards. Pause calls `stopAnimation` directly instead of queueing MIDDSETTING, so the race above is gone. The MIDDSETTING constant and its runnable branch stay, since they are public and harmless. `onStartTrackingTouch` now stops the animation. The drag's `isSoll` is cleared in `onSollEnd`, so every drag cancels a running animation, not only the first. `onDestroy` uses `stopAnimation` too.

Some comments become false and need fixing:
- the `initHeight` note saying the seek bar paths clamp at 30,
- the `isSoll` note about the first drag,
- the `onSollEnd` comment about using the height field,
- the pause comment in the click handler,
- the `setCurPos` doc,
- the class header, which should say the seek bar and label follow the animation.

Nothing on the wire changes except the corrected drag-end percentage. The same `MeshCommon.CurApi` calls go out with the same arguments for buttons, pause and seek bar release.

A test should pin down several things:
- With `Oldheight` 400 and a report of 25, pressing down makes the height grow in 15-pixel steps and stop at exactly 400, never 405.
- The seek bar follows each step.
- Pressing pause mid-animation leaves height and progress frozen across the next few hundred milliseconds.
- A report of 100 draws `initHeight`.
- A drag ending on a value whose progress is 75 sends 75.

@@ -1,7 +1,8 @@
 /*
  * Shows one curtain device and drives it over the mesh. It loads the device row for the intent's
  * "did" extra and checks that the mesh cache knows the device. It then draws the curtain as a
- * bitmap scaled vertically to match its position. Buttons, the seek bar and dragging the image
+ * bitmap scaled vertically to match its position, and the seek bar and label always follow the
+ * image, including during the button animation. Buttons, the seek bar and dragging the image
  * become PanelControlEvent commands posted on RxBus. SensorDataReportEvent reports coming back on
  * the bus move the seek bar and image to the reported position. A Handler and a Runnable share the
  * height and type fields to animate the image in 15-pixel steps. initData must run before any of
@@ -87,8 +88,8 @@
     private Bitmap btm1;
     private String did;
     /**
-     * Smallest image height in pixels that the up animation shrinks to; the drag path uses 50
-     * directly and the seek bar paths clamp at 30 instead.
+     * Smallest image height in pixels. The up animation, the drag, the seek bar and device reports
+     * all clamp to it, so a fully raised curtain always looks the same.
      */
     private int initHeight = 50;//最低高度
     /**
@@ -98,14 +99,20 @@
     private int height;
     /**
      * Full height of the unscaled curtain bitmap, which means position 0. A position p maps to
-     * height Oldheight - p*Oldheight/100, so with Oldheight 400, p = 25 gives 300.
+     * height Oldheight - p*Oldheight/100, clamped to initHeight..Oldheight, so with Oldheight 400,
+     * p = 25 gives 300.
      */
     private int Oldheight;
     /**
-     * Set on the first drag callback so that a running button animation is cancelled when the user
-     * starts dragging.
+     * Set on the first callback of each drag and cleared when the drag ends, so that every drag
+     * cancels a running button animation.
      */
     boolean isSoll;//窗帘是否已经滚动动画过
+    /**
+     * True while an animation step moves the seek bar, so onProgressChanged leaves the height
+     * that the step has just drawn alone.
+     */
+    private boolean syncingProgress;
 
 
     @Override
@@ -221,19 +228,16 @@
             public void OnSolling(int height) {
                 if (!isSoll) {
                     isSoll = true;
-
-                    handler.removeCallbacks(runnable);
+                    stopAnimation();
                 }
 
-                // Drag heights outside 50..Oldheight are ignored. With Oldheight 400, a drag to
-                // 100 gives position 100 - 25 = 75. setProgress then fires onProgressChanged,
-                // which updates the height field only if the progress value actually changed.
-                if (height >= 50 && height <= Oldheight) {
-                    Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), height, false);
-                    cur.setImageBitmap(btm2);
-                    int postion = 100 - height * 100 / Oldheight;
-                    curPos.setProgress(postion);
-
+                // Drag heights outside initHeight..Oldheight are ignored. With Oldheight 400, a
+                // drag to 100 gives position 100 - 25 = 75. setProgress then fires
+                // onProgressChanged, which updates the height field only if the progress value
+                // actually changed.
+                if (height >= initHeight && height <= Oldheight) {
+                    showHeight(height);
+                    curPos.setProgress(positionForHeight(height));
                 }
 
             }
@@ -245,12 +249,11 @@
 
             @Override
             public void onSollEnd() {
-                // Uses the height field, not the drag callback's argument, so the sent position is
-                // the one last set through the seek bar. For example, (400 - 100) * 100 / 400 =
-                // 75.
-                int postion = (Oldheight - height) * 100 / Oldheight;
-                PanelControlEvent event = new PanelControlEvent(MeshCommon.CurApi.getMorePosData(device.mesh_address, postion));
-                RxBus.getInstance().post(event);
+                // Sends the seek bar's progress, the same value the label shows, so no rounding
+                // through the height field can make the two differ. The next drag cancels a
+                // running animation again.
+                isSoll = false;
+                sendPosition(curPos.getProgress());
             }
         });
     }
@@ -278,18 +281,21 @@
                 }
                 break;
             case R.id.up:
-                // Starts the local shrinking animation after 10 ms and sends the up command at
-                // once. Pause below uses a 0 ms delay so it stops the animation without waiting.
+                // Drops any queued step of an earlier animation, starts the local shrinking
+                // animation after 10 ms and sends the up command at once. Pause below stops the
+                // animation directly, so no queued step message can restart it.
+                stopAnimation();
                 handler.sendEmptyMessageDelayed(UPSETTING, 10);
                 PanelControlEvent event = new PanelControlEvent(MeshCommon.CurApi.getUpData(device.mesh_address));
                 RxBus.getInstance().post(event);
                 break;
             case R.id.pause:
-                handler.sendEmptyMessageDelayed(MIDDSETTING, 0);
+                stopAnimation();
                 event = new PanelControlEvent(MeshCommon.CurApi.getPauseData(device.mesh_address));
                 RxBus.getInstance().post(event);
                 break;
             case R.id.down:
+                stopAnimation();
                 handler.sendEmptyMessageDelayed(DOWNSETTING, 10);
                 event = new PanelControlEvent(MeshCommon.CurApi.getDownData(device.mesh_address));
                 RxBus.getInstance().post(event);
@@ -338,19 +344,19 @@
         @Override
         public void run() {
 
-            Bitmap btm2;
             switch (type) {
                 case UPSETTING:
                 default:
                     // Up step: from height 60 it goes to 45, which is clamped to 50. At initHeight
-                    // no further message is sent, so the animation stops.
+                    // no further message is sent, so the animation stops, and the seek bar shows
+                    // 100 because the curtain is fully up.
                     if (height > initHeight) {
                         height = height - 15;
                         if (height < initHeight) {
                             height = initHeight;
                         }
-                        btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), height, false);
-                        cur.setImageBitmap(btm2);
+                        showHeight(height);
+                        syncProgress(height == initHeight ? 100 : positionForHeight(height));
                         handler.sendEmptyMessageDelayed(UPSETTING, 10);
                     }
                     break;
@@ -360,11 +366,15 @@
                     break;
                 case DOWNSETTING:
                     // Down step: keeps growing by 15 and rescheduling while the height is below
-                    // the full bitmap height.
+                    // the full bitmap height. The last step is clamped to Oldheight, so from 390
+                    // with Oldheight 400 it draws 400, not 405.
                     if (height < Oldheight) {
                         height = height + 15;
-                        btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), height, false);
-                        cur.setImageBitmap(btm2);
+                        if (height > Oldheight) {
+                            height = Oldheight;
+                        }
+                        showHeight(height);
+                        syncProgress(positionForHeight(height));
                         handler.sendEmptyMessageDelayed(DOWNSETTING, 10);
                     }
                     break;
@@ -438,58 +448,123 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        if (syncingProgress) {
+            // An animation step is moving the seek bar; it keeps its own height and label.
+            return;
+        }
         this.pos = progress;
-        // Maps progress to height: with Oldheight 400, progress 100 gives 0, which is replaced by
-        // 30 because a scaled bitmap needs a positive height.
-        height = Oldheight - pos * Oldheight / 100;
-        if (height <= 0) {
-            height = 30;
-        }
-        Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), height, false);
+        // Maps progress to height: with Oldheight 400, progress 100 gives 0, which is raised to
+        // initHeight, the same floor the animation and the drag use.
+        height = heightForPosition(pos);
+        showHeight(height);
+        prgTx.setText(pos + "%");
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // The user takes over, so a running button animation must not fight the finger.
+        stopAnimation();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Sends the position only when the finger lifts.
+        sendPosition(seekBar.getProgress());
+    }
+
+    /**
+     * Applies a device-reported percentage: it cancels any pending animation step or message so
+     * the reported position wins, moves the seek bar and sets the image height with the same
+     * initHeight floor as every other path.
+     */
+    public void setCurPos(int modelData) {
+        Log.e("setCurPos", "setCurPos: " + modelData);
+        stopAnimation();
+        pos = modelData;
+        curPos.setProgress(pos);
+        height = heightForPosition(pos);
+        showHeight(height);
+    }
+
+    /**
+     * Maps a position percentage to an image height, clamped to initHeight..Oldheight. With
+     * Oldheight 400, position 25 gives 300 and position 100 gives initHeight.
+     */
+    private int heightForPosition(int position) {
+        int h = Oldheight - position * Oldheight / 100;
+        if (h < initHeight) {
+            h = initHeight;
+        }
+        if (h > Oldheight) {
+            h = Oldheight;
+        }
+        return h;
+    }
+
+    /**
+     * Maps an image height back to a position percentage, clamped to 0..100. With Oldheight 400,
+     * height 100 gives 100 - 25 = 75.
+     */
+    private int positionForHeight(int h) {
+        int position = 100 - h * 100 / Oldheight;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > 100) {
+            position = 100;
+        }
+        return position;
+    }
+
+    /**
+     * Draws the curtain bitmap scaled vertically to the given height.
+     */
+    private void showHeight(int h) {
+        Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), h, false);
         //设置缩放比
         cur.setImageBitmap(btm2);
+    }
+
+    /**
+     * Moves the seek bar and label to a position without letting onProgressChanged recompute the
+     * height, so an animation step keeps the exact height it has just drawn.
+     */
+    private void syncProgress(int position) {
+        syncingProgress = true;
+        curPos.setProgress(position);
+        syncingProgress = false;
+        pos = curPos.getProgress();
         prgTx.setText(pos + "%");
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the position only when the finger lifts, with 100 sent as 99.
-        int pos = seekBar.getProgress();
-        if (pos == 100) {
-            pos = 99;
-        }
-        PanelControlEvent event = new PanelControlEvent(MeshCommon.CurApi.getMorePosData(device.mesh_address, pos));
+    /**
+     * Cancels the animation completely: queued step messages as well as the posted runnable, since
+     * a queued message would otherwise post the runnable again.
+     */
+    private void stopAnimation() {
+        handler.removeMessages(UPSETTING);
+        handler.removeMessages(MIDDSETTING);
+        handler.removeMessages(DOWNSETTING);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sends a move-to-position command for this device, with 100 sent as 99.
+     */
+    private void sendPosition(int position) {
+        if (position == 100) {
+            position = 99;
+        }
+        PanelControlEvent event = new PanelControlEvent(MeshCommon.CurApi.getMorePosData(device.mesh_address, position));
         RxBus.getInstance().post(event);
-    }
-
-    /**
-     * Applies a device-reported percentage: it moves the seek bar, sets the image height with a
-     * floor of 30, and cancels any pending animation step so the reported position wins.
-     */
-    public void setCurPos(int modelData) {
-        Log.e("setCurPos", "setCurPos: " + modelData);
-        pos = modelData;
-        curPos.setProgress(pos);
-        height = Oldheight - pos * Oldheight / 100;
-        if (height < 30) {
-            height = 30;
-        }
-        Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), height, false);
-        //设置缩放比
-        cur.setImageBitmap(btm2);
-        handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending animation step from touching views after the screen is destroyed.
-        handler.removeCallbacks(runnable);
+        // Stops a pending animation step or message from touching views after the screen is
+        // destroyed.
+        stopAnimation();
     }
 
     @Override
